Scanning a large music library gets disproportionately slow: every path segment in the folder scan, and every known folder when subfolders are listed, is compared with all the entries found so far just to avoid duplicates. The cost of that check should not grow with the number of folders already found. The resulting folders, their order and their contents must stay exactly as they are.

Both ways of filling scannedFolders need to know whether a path is already there, and both find out by walking the list. In scanFolder this happens for each segment that qualifies for an entry. A Folder is built first, then a fresh lists array is allocated, every existing entry is visited even after a match, and the new Folder is thrown away if lists is not empty. In listSubfolders the none call stops at a match, but it joins prefix and name again for each entry it looks at. With n distinct folders the comparisons add up to roughly n squared over two.

Two inputs show the waste. After scanFolder has handled "/storage/emulated/0/Music", the list holds "/storage/emulated/0/" and "/storage/emulated/0/Music/". For "/storage/emulated/0/Podcasts" the present code builds a Folder for "/storage/emulated/0/", compares it with both entries, collects one match and drops it, then compares "/storage/emulated/0/Podcasts/" with both and appends it. With a hash set of paths beside the list, the first lookup reports the path as known and no Folder is built; the second reports it as new and it is appended. Either way there are three entries in the same order.

I keep the list and add the set, rather than turning scannedFolders into a map keyed by path, because the list is what doInBackground returns and its type and order matter to whoever receives it. Merely stopping at the first match in scanFolder would be a smaller step, but a path that is really new would still be checked against everything. HashSet.add answers the question and records the path in one call, so a single condition replaces the special case for an empty list as well as the temporary array.

One set serves both functions, since both append to the same list, and today each would compare against entries the other had put there. The set must therefore gain a path exactly when the list gains a Folder. In listSubfolders the isNotEmpty test has to stay in front of the add, so that a known path equal to prefix leaves no stray entry in the set. I key on the string passed to the Folder constructor; Folder probably returns it unchanged from path, as a plain model class would, but that is worth a quick check. The log call in scanFolder still runs for repeated segments too, because it sits outside the condition.

A test should pin the results rather than the speed. The two paths above should give three entries in first-seen order, and scanning one of them again should add nothing. For the subfolder case, a prefix of "/storage/emulated/0/" with known folders "/storage/emulated/0/Music/A" and "/storage/emulated/0/Music/B" should give a single Music child whose path is "/storage/emulated/0/Music", as it does now.

@@ -39,6 +39,13 @@
     }
 
     private val scannedFolders = ArrayList<Folder>()
+
+    /**
+     * The paths of the entries in scannedFolders, so that a duplicate is found without walking the
+     * list. Whatever is added to one is added to the other.
+     */
+    private val scannedPaths = HashSet<String>()
+
     override fun doInBackground(vararg params: Void?): ArrayList<Folder> {
         if (folderListener != null) {
             return listSubfolders()
@@ -63,21 +70,10 @@
                     newPath += "${strings[i]}/"
                     // Index 1 ("storage") and the "emulated" segment get no entry of their own.
                     if (strings[i] != "emulated" && i >= 2) {
-                        val newFolder =
-                            Folder(strings[i], 0, newPath, folder.parentId)
-                        if (scannedFolders.size == 0) {
-                            scannedFolders.add(newFolder)
-                        } else {
-                            // An entry whose path is already in scannedFolders is skipped, so
-                            // shared prefixes appear once.
-                            val lists = ArrayList<Folder>()
-                            scannedFolders.forEach {
-                                if (it.path == newFolder.path)
-                                    lists.add(it)
-                            }
-                            if (lists.isEmpty()) {
-                                scannedFolders.add(newFolder)
-                            }
+                        // An entry whose path is already in scannedFolders is skipped, so
+                        // shared prefixes appear once.
+                        if (scannedPaths.add(newPath)) {
+                            scannedFolders.add(Folder(strings[i], 0, newPath, folder.parentId))
                         }
                         Log.e("onCreateView", "onCreateView:" + newPath + "::strings: " + strings[i])
                     }
@@ -96,8 +92,9 @@
         knownFolderPaths.forEach { known ->
             if (known.startsWith(prefix)) {
                 val name = known.substring(prefix.length).substringBefore('/')
-                if (name.isNotEmpty() && scannedFolders.none { it.path == prefix + name }) {
-                    scannedFolders.add(Folder(name, 0, prefix + name, 0))
+                val childPath = prefix + name
+                if (name.isNotEmpty() && scannedPaths.add(childPath)) {
+                    scannedFolders.add(Folder(name, 0, childPath, 0))
                 }
             }
         }
